When bidding finishes, the search for the winning price runs the full position and type match on pooled ads that belong to other requests, and only then looks at whose ad it is. Ads from other requests should be dismissed cheaply, with the resulting price unchanged.

When `successCount` is above zero, the loop walks `pool.adList` and, for each ad, calls `pool.matchesAd` with the position, type and compatible types, then reads `ad.adInfo.isBidding`, and only at the end compares `requestId` with `ad.loadTagId`. The pool can probably hold ads left by other requests, and none of those can ever supply this price. The most selective condition is therefore the last one tested, and `matchesAd`, which probably consults the type set, runs for every ad up to the hit.

The three conditions are joined by a plain conjunction, so I can test the tag first and skip the ad when it differs. I keep `isBidding` behind `matchesAd` even though it is also just a field read: `matchesAd` may be what screens out an ad without usable `adInfo`, and I don't want to depend on that. An index of ads by tag would avoid the walk altogether, but it would have to be maintained wherever the pool changes, which is too much for one lookup.

Take a pool of twelve ads where only the tenth carries tag "req-7", is a bidding ad, fits the position and type, and costs 250. Today `matchesAd` runs ten times before `maxPrice` becomes 250. With the tag first it runs once, and `maxPrice` is still 250. If a non-bidding ad with the same tag and a price of 90 sits earlier, it passes the tag test but fails `isBidding`, so the walk goes on and still ends at 250, after two calls.

Pool order still decides which ad wins, and `TextUtils.equals` treats a null tag as it does now. Two assumptions need checking: that `matchesAd` has no side effects, and that the list never holds null entries, since the tag is now read before that call. A test should pin the price with foreign ads ahead of the match, the non-bidding case, and a price of 0 from the pool when no tag fits.

@@ -48,6 +48,8 @@
         float maxPrice = 0;
         // The price comes from the first pooled bidding ad, in pool order, that matches the
         // position and type and carries this request's tag; with no successes it stays 0.
+        // The tag is compared first: it is a cheap test that rules out the ads of other
+        // requests, so the full match only runs on ads that this request loaded.
         if (successCount > 0) {
             // 从AdPool中取maxPrice
             AdCacheManager pool = loader.adPool;
@@ -55,9 +57,12 @@
             int adType = loader.config.getAdType();
             Set<Integer> types = loader.config.getCompatibleTypes();
             for (AbsMetaAd ad : pool.adList) {
+                if (!TextUtils.equals(requestId, ad.loadTagId)) {
+                    continue;
+                }
+                // adInfo is only read once matchesAd has accepted the ad
                 if (pool.matchesAd(pos, adType, types, ad) &&
-                        ad.adInfo.isBidding &&
-                        TextUtils.equals(requestId, ad.loadTagId)) {
+                        ad.adInfo.isBidding) {
                     maxPrice = ad.adInfo.price;
                     break;
                 }
